The animation hand-off for the five zombie variants is the same logic written out five times. Each copy reads the synced animation name and, if it isn't "undefined", passes it to the entity's animation procedure and resets the synced value. Any fix to this logic has to be made five times, and a sixth variant means pasting a sixth copy and hoping it matches. The hand-off rule should live in one place, and each variant should only have to be registered. Runtime behaviour must stay exactly as it is today.

On every entity tick, the handler checks the entity against five zombie classes in turn. For each match it runs the same body. It reads `getSyncedAnimation()`. If the value is not "undefined", it calls `setAnimation("undefined")` and then stores the saved name in `animationprocedure`. The five bodies differ only in the pattern type. The fifth even has a stray blank line, which shows the copies have already started to drift. The header comment says outright that a new variant needs its own copy of the block. That is the weakness I want to remove.

The natural fix would be a shared interface or base class with `getSyncedAnimation`, `setAnimation` and `animationprocedure`. The five entity classes probably have no such common type, and reshaping them is outside this file. So the shared logic has to reach the three members without a common supertype. I am going to write one private static helper that takes a `Supplier<String>` for reading the synced name, a `Consumer<String>` for `setAnimation`, and a `Consumer<String>` that assigns `animationprocedure`. Each type check then becomes a single call that passes `animatable::getSyncedAnimation`, `animatable::setAnimation` and a lambda `name -> animatable.animationprocedure = name`. The pattern variable is never reassigned, so it is effectively final and can be captured by the lambda.

A method reference to `setAnimation` fits `Consumer<String>` whether the method returns void or some value, because a returned value is simply discarded. So I don't depend on its exact return type. The Supplier and Consumer types come from `java.util.function`, so I need two new imports. No other library is involved.

I also considered turning the five separate `if`s into an `else if` chain while I'm here. I am leaving them as separate `if`s. Today, if one variant class ever extends another, both blocks run for that entity, and I don't want to change which blocks fire. The order of the checks stays the same as well.

Inside the helper the order of operations is unchanged. The name is read first and kept in a local. `setAnimation` receives "undefined". Only then does the saved name go into `animationprocedure`. The existing inline comment explains why resetting first does not lose the name, and I carry it into the helper so it stays next to the code it describes. The comparison is still `!animationName.equals("undefined")`, so a null from the supplier would throw exactly as it does now. I am not adding a null guard, because that would change behaviour nobody asked to change.

Two examples. First, a `Zombie2CrawlerEntity` whose synced animation is "attack". Today its block calls `setAnimation("undefined")` and sets `animationprocedure` to "attack". After the change, the helper receives the three handles, reads "attack", makes the same `setAnimation("undefined")` call and assigns "attack" through the consumer. The result is identical. Second, a `Zombie4FatmanEntity` whose synced value is already "undefined". Today nothing happens, and after the change the helper returns without calling either consumer.

The header comment is now wrong in two places: the five bodies are no longer identical copies, and a new variant no longer needs its own block. I will rewrite that sentence to say a new variant needs one more type check that calls the shared helper. The comment in the Zombie5 block saying it matches the four above becomes redundant, and it goes away along with the bodies.

A test should cover two cases. An entity whose synced animation is a real name should end with that name in `animationprocedure` and with `setAnimation` called once with "undefined". An entity whose synced value is "undefined" should have neither member touched. Running this for each of the five types would catch a variant whose wiring passes the wrong handle, which is the one new way this could go wrong.

@@ -2,8 +2,8 @@
  * Runs before every entity tick and, for the five custom zombie types, moves a pending animation
  * name from getSyncedAnimation into the entity's animationprocedure field. Any name other than
  * "undefined" counts as a request: it is copied over, and setAnimation is then given "undefined"
- * as the idle marker. The five type checks are separate ifs with identical bodies, so a new
- * variant needs its own copy of the block.
+ * as the idle marker. The hand-off itself lives in transferSyncedAnimation; each type check only
+ * wires up the entity's members, so a new variant needs just one more check calling it.
  */
 package net.mcreator.newzombievariantsbymurslav.init;
 
@@ -16,54 +16,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static void transferSyncedAnimation(Supplier<String> syncedAnimation, Consumer<String> setAnimation, Consumer<String> setProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals("undefined")) {
+			// The name is already saved in animationName, so passing "undefined" here does
+			// not lose it for the next line.
+			setAnimation.accept("undefined");
+			setProcedure.accept(animationName);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a missing event or entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof Zombie1Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					// The name is already saved in animationName, so passing "undefined" here does
-					// not lose it for the next line.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-
 			if (event.getEntity() instanceof Zombie2CrawlerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-
 			if (event.getEntity() instanceof Zombie3HordeEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-
 			if (event.getEntity() instanceof Zombie4FatmanEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-
-			// Same handling as the four blocks above.
 			if (event.getEntity() instanceof Zombie5TerroristEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				transferSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 		}
